A community's reported member total and the member entries that arrive with it can differ, so a row that shows a few members followed by a "+N" has to work out both parts itself, and can easily get N wrong. The community detail should supply the first few members up to a chosen limit, and the matching number of members left over. Existing results must stay unchanged.

The class keeps MemberCount in communityFriendsCount, apart from the member list, and the comment above that field admits that nothing ties the two together. Its own example is a total of 120 with a list of 10 entries. The comment warns about the mismatch but offers no help with it. The post circle binding already reads both getCommunityFriendsCount and getCommunityFriends, so a compact member row is a natural use of this data. Today whoever builds one has to cut the list and do the subtraction on the spot.

The easy mistake is to subtract the wrong thing. With 120 members, 10 entries and a row of 5, the present data gives a caller 120 and a list of 10. Subtracting the list size yields 110, although only 5 people are on screen and the right figure is 115. If the row has space for 20, subtracting the limit yields 100, while only 10 entries exist to show and 110 is correct. The leftover number depends on how many entries are really shown, so I want the limit to go into both answers and be handled in one place.

I therefore add getFriendsPreview(maxShown) for the entries and getFriendsBeyondPreview(maxShown) for the remainder, with the second taking its shown figure from the first. For the example they give 5 entries and 115, and with a limit of 20 they give 10 entries and 110. I could instead make the stored count follow the list, but that would turn 120 into 10 and lose what the server reports. Both fields keep their values and their JSON keys, and since only methods are added, the mapping has nothing new to read or write.

The two sources can also disagree the other way. If MemberCount is absent, the int stays 0 while the list may hold 10 entries; a plain subtraction for a row of 5 would give -5. I take the larger of the count and the list size as the total, which gives 5 here and can never fall below zero, because the preview is never longer than the list. A negative limit is treated as 0, so the preview is empty and the remainder is the whole total. The preview is a fresh list instead of a view from subList, so a caller that trims it does not alter the stored members. Both methods go through getCommunityFriends, which probably supplies an empty list when MemberList is missing; that is worth confirming, since the missing-list case rests on it.

The field comment needs rewording, because there is now something that relates the two values. Tests should pin the 120 and 10 case with limits of 5 and 20, a zero count with a filled list, a missing list, and a negative limit. One more should remove an entry from a preview and check that getCommunityFriends still has its full size, and that getCommunityFriendsCount still returns the stored number.

@@ -45,9 +45,10 @@
     @SerializedName("MasterUserName")
     private String groupUserName ;
     /**
-     * MemberCount is stored separately from MemberList, and nothing ties the two together. A
-     * payload with MemberCount 120 and a 10-entry MemberList gives getCommunityFriendsCount() 120
-     * but getCommunityFriends().size() 10.
+     * MemberCount is stored separately from MemberList, and neither is adjusted to match the
+     * other. A payload with MemberCount 120 and a 10-entry MemberList gives
+     * getCommunityFriendsCount() 120 but getCommunityFriends().size() 10. A row that shows only
+     * some members can use getFriendsPreview and getFriendsBeyondPreview, which allow for this.
      */
     @SerializedName("MemberCount")
     private int communityFriendsCount ;
@@ -162,6 +163,27 @@
         this.communityFriends = communityFriends;
     }
 
+    /**
+     * The first members of the list, at most maxShown of them. The result is a new list, so
+     * changes made to it do not reach this object. A negative maxShown counts as 0.
+     */
+    public List<CommunityFriendInfo> getFriendsPreview(int maxShown) {
+        List<CommunityFriendInfo> friends = getCommunityFriends();
+        int shown = Math.min(Math.max(maxShown, 0), friends.size());
+        return new ArrayList<CommunityFriendInfo>(friends.subList(0, shown));
+    }
+
+    /**
+     * How many members remain besides those getFriendsPreview(maxShown) returns. With MemberCount
+     * 120 and a 10-entry MemberList, a maxShown of 5 gives 115 and a maxShown of 20 gives 110.
+     * If the list is longer than MemberCount says, the list size is taken as the total, so the
+     * result is never negative.
+     */
+    public int getFriendsBeyondPreview(int maxShown) {
+        int total = Math.max(communityFriendsCount, getCommunityFriends().size());
+        return total - getFriendsPreview(maxShown).size();
+    }
+
     public long getGroupId() {
         return groupId;
     }
